Message administrators can only suspend or resume a destination in both processing directions at once, and only as a list of selected statistics rows. There is no way to pause just one direction, for example to stop sending while still taking in replies, and no way for a page that shows a single destination to suspend or resume it by ID. The helper already accepts a direction, so the admin utilities should expose it. This should cover both the list actions and single-destination actions. Failures should be reported with the same display messages the existing actions use, and existing callers must behave exactly as before.

Today `resumeDestinations` and `suspendDestinations` each take an array of `DestinationMessageStatistics` and, for every entry, call the messaging helper's `resumeDestination` or `suspendDestination`. Both calls hard-code `MessageProcessingDirection.both`. The helper's signature already takes a direction argument, so the limitation is entirely in this class: the admin layer throws away the choice before it reaches the helper. An administrator who wants to stop outgoing traffic to a destination while still processing what comes back has no way to ask for it through these utilities.

The second gap is shape. Both actions only work from a selection of statistics rows. A screen that is about one destination, and knows only its integer ID, would have to build a statistics object just to call them. Other single-target actions here, such as `resyncPrimaryObject(int destinationID, int primaryObjectKey)`, already take plain IDs, so single-destination suspend and resume fit the class's existing style.

The most direct option the code offers is a direction parameter on the existing list methods. The list methods are published to Gosu and are almost certainly bound to existing screen actions. I will not change their signatures. Instead each keeps its current one-argument form, which now does nothing but delegate with `MessageProcessingDirection.both`, and a new two-argument overload carries the loop. The old entry points therefore still resume or suspend both directions, with the same exceptions in the same order.

For resume, the loop body has to stay where it is, in the two-argument list method, instead of being routed through a single-destination method. The list form catches `NoBatchServerException` and `TimeoutException` and rethrows them as `UserDisplayableException`. Then it catches any other `RuntimeException` and records the destination name so it can carry on. If the per-destination work moved into a method that itself throws `UserDisplayableException`, that exception would probably be a runtime exception too. The list loop's `RuntimeException` catch would then swallow it as an ordinary failure and keep going, and a missing batch server would no longer abort the loop. So the resume loop keeps its own try block, with the only difference being that it passes `direction` through.

Suspend is different. Its list form has no `RuntimeException` catch at all: batch-server and timeout failures are rethrown with `Java_MessageAdmin_SuspendDestinationFailed` and abort the loop, and anything else escapes unchanged. A single-destination suspend method with exactly that try block behaves identically to the loop body. The list overload can therefore simply call it for each entry. The existing comment about runtime errors not being collected and earlier destinations staying suspended remains accurate for the delegating loop.

For the single-destination resume I want the same display keys as the list form. Batch-server and timeout failures use `Java_MessageAdmin_ResumeDestinationFailed`. An ordinary runtime error is reported with `Java_MessageAdmin_ResumeDestinationListFailed` and a list holding just this destination. That key is already raised with a plain string argument in the list form, so the `UserDisplayableException(key, String)` constructor is known to exist. The list form reports names, not IDs, so the single form should too.

Getting a name from an ID needs the configuration. `isEventRegisteredForDestination` already calls `PLDependencies.getMessagingConfiguration().getDestination(destinationID)`, and `getEventMessageDestinationMap` uses `getName()` on a `DestinationConfig` as a `String`. A small private helper can look the config up and return its name. If no config comes back, it falls back to the ID as text, so the error still names the failing destination and is not itself replaced by a null pointer failure while the real error is being reported. This is on the error path only; the lookup is not done when the call succeeds.

I am not adding a default for a null direction. The existing code never passes null, and the new overloads hand the value to the helper unchanged. Choosing a meaning for null here would be guessing at helper semantics. The javadoc says plainly that the direction is passed through as given. For the same reason I reference no direction constants other than `both`, which is the only one this class already uses.

Two concrete examples make the compatibility clear. Suppose the selection holds destinations A with ID 1 and B with ID 2. Today `resumeDestinations([A, B])` calls the helper with (1, both) and then (2, both). After the change the one-argument call does exactly the same, through the overload. Calling `resumeDestinations([A, B], d)` for some other direction `d` calls the helper with (1, d) and (2, d). If B's call throws an ordinary runtime error, A is still resumed, and the exception uses the list-failed key with "B", just as the original loop would have done.

For the single form, take destination ID 7 whose config is named "Email". If `resumeDestination(7, d)` hits a plain runtime error, the result is a `UserDisplayableException` with the list-failed key and "Email". If no config exists for 7, the text is "7". A timeout on `suspendDestination(7, d)` produces `Java_MessageAdmin_SuspendDestinationFailed` with the timeout as cause. That matches what the list suspend would have thrown for the same destination.

The class header comment describes the actions, including suspend and resume. It should now say that these can target a single direction and a single destination. The `removeMessageHistory` javadoc claims it is the only method marked `ALL` rather than `UI`. All of the new public methods are annotated `ScriptabilityModifier.UI`, so that statement stays true.

No imports change: `MessageProcessingDirection`, `DestinationConfig`, `PLDisplayKeys` and the exception types are all already imported. No existing public signature changes. The new methods add overloads and two new names, which Gosu callers will call directly.

Tests should pin down several things. The one-argument list methods still pass `both` for every entry. The two-argument overloads pass the given direction unchanged. List resume still collects ordinary failures and reports them joined with "," after trying every entry, while a batch-server or timeout failure still aborts with the resume-failed key. List suspend still aborts on the first batch-server or timeout failure, leaving earlier destinations suspended. Single resume reports an ordinary failure by config name, and falls back to the numeric ID when the config lookup returns null. Single suspend lets ordinary runtime errors through unwrapped, as the list form does.

One more edge worth a test is an empty selection. Both list overloads loop over zero entries. Resume then skips its error branch because `errorDestinations.size()` is zero, so no exception is thrown and the helper is never called, the same as today.

@@ -3,7 +3,9 @@
  * public method either reads destination configuration or passes a message, destination or
  * safe-ordered-object operation to the messaging helper from PLDependencies. Lookups return
  * arrays, a map or paged query results. Actions skip, retry, resync, suspend, resume or purge
- * messages. The skip paths gather the destination IDs they touched and notify each destination
+ * messages. Destinations can be suspended or resumed for both processing directions at once or
+ * for a single direction, either as a selected list or one destination at a time. The skip paths
+ * gather the destination IDs they touched and notify each destination
  * once, after all skips are done. Batch-server and timeout failures are rethrown as
  * UserDisplayableException with a display key.
  */
@@ -255,12 +257,23 @@
 
   @Scriptable(ScriptabilityModifier.UI)
   public static void resumeDestinations(DestinationMessageStatistics[] dests) {
+    // Resumes both directions, as this screen action always has.
+    resumeDestinations(dests, MessageProcessingDirection.both);
+  }
+
+  /**
+   * Resumes the given destinations for the given processing direction. The direction is passed to
+   * the messaging helper as given. Failures are reported exactly as for the both-directions form.
+   */
+  @Scriptable(ScriptabilityModifier.UI)
+  public static void resumeDestinations(DestinationMessageStatistics[] dests, MessageProcessingDirection direction) {
     // Names of destinations that failed with an ordinary runtime error are gathered so the loop
-    // can go on to the rest.
+    // can go on to the rest. The try block stays inline: routing through resumeDestination would
+    // let the runtime catch below swallow its batch-server and timeout display exceptions.
     List<String> errorDestinations = new ArrayList<String>();
     for (DestinationMessageStatistics destination : dests) {
       try {
-        PLDependencies.getMessagingHelper().resumeDestination(destination.getDestinationId(), MessageProcessingDirection.both);
+        PLDependencies.getMessagingHelper().resumeDestination(destination.getDestinationId(), direction);
       } catch (NoBatchServerException e) {
         throw new UserDisplayableException(PLDisplayKeys.Java_MessageAdmin_ResumeDestinationFailed, e);
       } catch (TimeoutException e) {
@@ -277,18 +290,55 @@
     }
   }
 
+  /**
+   * Resumes one destination for the given processing direction. Batch-server and timeout failures
+   * use the same display key as the list form. Any other runtime error is reported with the list
+   * failure key, naming just this destination.
+   */
+  @Scriptable(ScriptabilityModifier.UI)
+  public static void resumeDestination(int destinationID, MessageProcessingDirection direction) {
+    try {
+      PLDependencies.getMessagingHelper().resumeDestination(destinationID, direction);
+    } catch (NoBatchServerException e) {
+      throw new UserDisplayableException(PLDisplayKeys.Java_MessageAdmin_ResumeDestinationFailed, e);
+    } catch (TimeoutException e) {
+      throw new UserDisplayableException(PLDisplayKeys.Java_MessageAdmin_ResumeDestinationFailed, e);
+    } catch (RuntimeException e) {
+      throw new UserDisplayableException(PLDisplayKeys.Java_MessageAdmin_ResumeDestinationListFailed, getDestinationName(destinationID));
+    }
+  }
+
   @Scriptable(ScriptabilityModifier.UI)
   public static void suspendDestinations(DestinationMessageStatistics[] dests) {
+    // Suspends both directions, as this screen action always has.
+    suspendDestinations(dests, MessageProcessingDirection.both);
+  }
+
+  /**
+   * Suspends the given destinations for the given processing direction. The direction is passed to
+   * the messaging helper as given.
+   */
+  @Scriptable(ScriptabilityModifier.UI)
+  public static void suspendDestinations(DestinationMessageStatistics[] dests, MessageProcessingDirection direction) {
     // Unlike resume, runtime errors are not collected here. Batch-server or timeout failures abort
     // the loop and leave earlier destinations suspended.
     for (DestinationMessageStatistics destination : dests) {
-      try {
-        PLDependencies.getMessagingHelper().suspendDestination(destination.getDestinationId(), MessageProcessingDirection.both);
-      } catch (NoBatchServerException e) {
-        throw new UserDisplayableException(PLDisplayKeys.Java_MessageAdmin_SuspendDestinationFailed, e);
-      } catch (TimeoutException e) {
-        throw new UserDisplayableException(PLDisplayKeys.Java_MessageAdmin_SuspendDestinationFailed, e);
-      }
+      suspendDestination(destination.getDestinationId(), direction);
+    }
+  }
+
+  /**
+   * Suspends one destination for the given processing direction. Batch-server and timeout failures
+   * use the same display key as the list form; other runtime errors pass through unchanged.
+   */
+  @Scriptable(ScriptabilityModifier.UI)
+  public static void suspendDestination(int destinationID, MessageProcessingDirection direction) {
+    try {
+      PLDependencies.getMessagingHelper().suspendDestination(destinationID, direction);
+    } catch (NoBatchServerException e) {
+      throw new UserDisplayableException(PLDisplayKeys.Java_MessageAdmin_SuspendDestinationFailed, e);
+    } catch (TimeoutException e) {
+      throw new UserDisplayableException(PLDisplayKeys.Java_MessageAdmin_SuspendDestinationFailed, e);
     }
   }
 
@@ -317,4 +367,10 @@
     // pass.
     return (msg != null && MessageStatus.isPendingSend(msg.getStatus()));
   }
+
+  private static String getDestinationName(int destinationID) {
+    DestinationConfig config = PLDependencies.getMessagingConfiguration().getDestination(destinationID);
+    // Falls back to the ID so the failure message still says which destination it was.
+    return config != null ? config.getName() : String.valueOf(destinationID);
+  }
 }
